Custom events give a caller no way to learn that they failed. logEvent and logEventSync take no error listener, a send goes out with nobody to report to, and a request that cannot be built ends as a silent null, or as nothing at all from logEvent. sendEvent already reports both cases to its listener. Let callers of this class pass an optional error listener when logging a custom event, in both the void and the String-returning form, with the same reporting as sendEvent. Existing two-argument calls must behave exactly as now, and the EventLogger interface stays unchanged.

The custom-event path loses two kinds of failure. In logEventSync the request is handed to the request manager with a literal null where a listener could go, and the comment above that line says outright that the outcome is not reported. If building throws an IllegalArgumentException, the catch names it unused and returns null. The void logEvent is worse off still, because it discards the returned value, so its caller cannot even tell that null came back.

The String form is only half a remedy today. A null from logEventSync hints that building went wrong, but it carries no message, and a null could in principle also be the body field of a request that was built and sent. A failure in the send itself leaves no trace at all, since the body is returned either way. sendEvent, by contrast, passes its listener to sendRequest and gives it the exception from a failed build. The missing piece is therefore a way in for the listener, not a new reporting mechanism.

I want the listener as a third parameter on both custom-event methods, in the position sendEvent already uses. A listener held as a field on the logger would be the other obvious route, but it would tie every event to one receiver and would leave a caller unable to say which event failed. It would also change what existing two-argument calls do once somebody set it. A parameter keeps the choice with each call.

Callers could be told to use sendEvent when they care about errors, but that is not equivalent. The class comment says sendEvent uses the INTERNAL request type while logEvent and logEventSync use CUSTOM, so switching methods would change what kind of event is sent. The new forms have to keep building with RequestType.CUSTOM, and they do, because the existing build line stays where it is and simply ends up inside the three-argument logEventSync.

The two-argument logEventSync then becomes a call to the three-argument one with a null listener. For a good event, say a name of "checkout" with a small payload, the present code sends the request with null and returns createRequest.body. Afterwards the two-argument call does the same, because null travels through to sendRequest. The three-argument call with a listener returns the same body, but sendRequest receives that listener. sendRequest probably resolves to the same method for a literal null as for a typed variable, since sendEvent already passes a possibly null listener there; if the request manager has other overloads, that is worth a quick check.

Now suppose building throws an IllegalArgumentException for some event. Today logEventSync returns null and the exception vanishes. With the new form and a listener, onError is called once with that very exception and the method then returns null; without a listener the result is still a plain null. From logEvent with a listener, the caller gets the onError call and nothing else, which is precisely the signal that is missing now. The callback for a failed build runs on the calling thread before the method returns, and the documentation should say so, because somebody may expect it later.

A null event name is a separate matter. The parameter check stands before the try block, so it throws and does not reach the listener. I keep it that way for the new forms: it is a programming error, not a failed event, and the existing methods treat it so. The new logEvent makes its own check just as the current one does, and the two-argument logEventSync reaches the check through the method it calls, so a null name still throws there.

With this, the "call onError if there is a listener" step would exist twice, in sendEvent and in logEventSync. I move it into one small private method that both catch blocks use, so the two event types cannot drift apart in how they report a build failure. For sendEvent nothing changes: the same null test, the same exception object, and the same null return afterwards. I leave the build-and-send lines themselves in each method, as folding those together would be a larger rearrangement than this need justifies.

The new forms are not part of EventLogger, so code that holds only the interface type will not find them. Adding them to the interface would probably force every other implementation to follow, and that deserves its own decision. The class comment needs to mention both the listener and this limit, and the comment about no listener being passed has to be reworded, since it would otherwise be false.

Tests should pin down four things for custom events: a listener given to either new form arrives at sendRequest; a build failure reaches onError exactly once with the thrown exception, while the String form returns null; the two-argument forms still pass null and stay quiet on a build failure; and a null name throws without touching the listener. One more test for sendEvent with and without a listener guards the shared reporting step.

@@ -3,7 +3,9 @@
  * factory's request context and hands it to the request manager. logEvent and logEventSync use the
  * CUSTOM request type; sendEvent and sendEventAsync use INTERNAL. The void methods delegate to
  * their String counterparts, so sendEventAsync runs the same synchronous build as sendEvent. An
- * IllegalArgumentException while building gives null instead of a body.
+ * IllegalArgumentException while building gives null instead of a body, and goes to the error
+ * listener when the call has one. For custom events the listener is taken by the three-argument
+ * forms of logEvent and logEventSync, which are declared here and are not part of EventLogger.
  */
 package app.events2;
 
@@ -49,6 +51,16 @@
         logEventSync(eventName, eventPayload);
     }
 
+    /**
+     * Logs a custom event and reports failures to the listener, which may be null. A failure to
+     * build the request is reported on the calling thread before this method returns.
+     */
+    public void logEvent(String eventName, Map eventPayload, ErrorCallback listener) {
+        Intrinsics.checkNotNullParameter(eventName, "eventName");
+        // As in the two-argument form, the returned body is discarded.
+        logEventSync(eventName, eventPayload, listener);
+    }
+
     @Override
     public void sendEventAsync(String eventName, Map<String, String> eventPayload, ErrorCallback listener) {
         sendEvent(eventName, eventPayload, listener);
@@ -56,16 +68,26 @@
 
     @Override
     public String logEventSync(String eventName, Map eventPayload) {
+        return logEventSync(eventName, eventPayload, null);
+    }
+
+    /**
+     * Logs a custom event and returns the request body, or null when the request cannot be built.
+     * The listener may be null. When given, it receives the build failure on the calling thread
+     * before this method returns, and it is handed to the request manager for the send itself.
+     */
+    public String logEventSync(String eventName, Map eventPayload, ErrorCallback listener) {
         Intrinsics.checkNotNullParameter(eventName, "eventName");
         try {
             RequestModelFactory requestModelFactory = this.requestModelFactory;
             RequestContext requestContext = requestModelFactory.requestContext;
             Intrinsics.checkNotNullParameter(requestContext, "requestContext");
             ResponseBase createRequest = requestModelFactory.createRequest(RequestFactory.build(RequestType.CUSTOM, eventName, eventPayload, requestContext), requestContext);
-            // No listener is passed, so the outcome of this send is not reported to the caller.
-            this.requestManager.sendRequest(createRequest, null);
+            // With a null listener the outcome of this send is not reported to the caller.
+            this.requestManager.sendRequest(createRequest, listener);
             return createRequest.body;
-        } catch (IllegalArgumentException unused) {
+        } catch (IllegalArgumentException e) {
+            reportBuildFailure(e, listener);
             return null;
         }
     }
@@ -80,11 +102,18 @@
             this.requestManager.sendRequest(createRequest, listener);
             return createRequest.body;
         } catch (IllegalArgumentException e) {
-            // The listener, when given, receives the build failure; the method still returns null.
-            if (listener != null) {
-                listener.onError(e);
-            }
+            reportBuildFailure(e, listener);
             return null;
         }
     }
+
+    /**
+     * Gives the build failure to the listener, when there is one. The calling method still
+     * returns null.
+     */
+    private static void reportBuildFailure(IllegalArgumentException e, ErrorCallback listener) {
+        if (listener != null) {
+            listener.onError(e);
+        }
+    }
 }
